The profile groups campaign stages by difficulty and chapter, but nothing can read that grouping back. Screens that want to show what a chapter holds, or how many stages a difficulty has on record, have no way to ask. On top of that, a stage that gets created during play only lands in the flat lookup and never in its chapter's list, so the grouping would be incomplete anyway. I'd like the profile to list a chapter's stages and count them per chapter and per difficulty. Those results should include stages created after loading, not just the loaded ones.

Right now the profile keeps campaign stages in two structures. The first is campaignStages, which maps each difficulty to an IntMap of chapter index to an Array of ResourceCounter. The second is stageCache, a flat map keyed by CampaignStats.getKey. loadStages fills both. It pre-creates an empty Array for every chapter index from 0 up to getChapterCount minus one. Then, for every Event2, it adds the converted stage to the chapter's list and puts it in the cache under getKey(dto.difficulty, dto.chapter, dto.stage).

The gap is that campaignStages is only ever written. No method reads it back, so the per-chapter grouping is built and then ignored. The second problem is in getOrCreateStage. When a key is missing it builds a new ResourceCounter and puts it only into stageCache, and its own doc says so: created stages "go only into stageCache, not into the chapter lists". So if I simply exposed the existing lists, they would silently miss every stage created since the last load. Both parts have to change together.

I need to know which argument of getOrCreateStage is the chapter. It builds its key as getKey(diff, stage, mode). loadStages fills those same positions with difficulty, chapter and stage. So the second argument of getOrCreateStage sits in the chapter position of the key, and that argument has to select the chapter list. I keep the parameter names as they are, because getProgression and the DataStore interface pass through them. I add a short comment at the append site so the next reader does not trip over the naming.

For reading, I want one private lookup that both the new public methods and getOrCreateStage use. I'll call it findChapter. It runs loadStages with an empty list when campaignStages is still null, which mirrors how getOrCreateStage already guards on stageCache. It then fetches the difficulty's IntMap and the chapter's Array. If the chapter has no list it returns null rather than throwing. That covers a negative index, an index at or past the chapter count, and a difficulty missing from the map. IntMap.get already returns null for a missing key, so only the difficulty lookup needs its own null check.

On top of findChapter I add three public methods. getChapterStages returns the chapter's list as an Iterable, or an empty list when there is none. That matches how getCharacters hands back Collections.emptyList() when its source is missing. getChapterStageCount returns the Array's size, or 0. getStageCount sums the chapter counts over indices 0 to getChapterCount minus one, the same range loadStages pre-creates, so it never asks for a chapter that was never built.

getChapterStages returns the live Array rather than a copy. That is how getProfiles already treats heroes.values(), and it avoids allocating on every call. The doc tells callers not to modify it.

In getOrCreateStage, after putting a new stage into stageCache, I look up its chapter list through findChapter and append the stage if that list exists. If there is no list, the stage stays cache-only, exactly as it does today. That means an out-of-range call behaves as before instead of starting to throw. The append happens only inside the result == null branch. A second call with the same key returns the cached object and never appends it again, so a chapter list cannot hold duplicates.

I considered the alternative of leaving getOrCreateStage alone and building chapter listings by scanning stageCache. That would need either parsing keys back apart or reading difficulty and chapter off ResourceCounter, and I would rather not lean on accessors the file doesn't already use. The grouped map exists exactly for this purpose, so keeping it complete at creation time is the natural fix. I also considered making loadStages tolerate out-of-range chapters through findChapter. That would quietly change what loading bad data does, and this task is about reading stages back, not about loading, so I leave it as it is.

Here is a worked example. Say a difficulty has a chapter count of 3. loadData receives one Event2 with chapter 1 and stage 4, and later getOrCreateStage(diff, 1, 5) is called.

Under the present code, chapter 1's Array holds only the loaded stage, the cache holds both stages, and nothing can list either one by chapter. Under the new code, getChapterStages(diff, 1) yields the loaded stage followed by the created one, getChapterStageCount(diff, 1) is 2 and getStageCount(diff) is 2. If getOrCreateStage(diff, 7, 0) is then called, the stage goes only into the cache. getChapterStageCount(diff, 7) reads 0 and getStageCount(diff) stays at 2.

A fresh profile that never loaded stages is another case. Calling getChapterStages(diff, 0) first triggers loadStages with an empty list, so the maps exist and the result is an empty iterable rather than a NullPointerException. getStageCount reads 0. This is the same lazy initialisation getOrCreateStage already performs, so the two entry points agree about when the maps come into being.

There is a consequence I want the docs to be honest about. getProgression delegates to getOrCreateStage, so any progression lookup for an unseen stage now also adds that stage to its chapter's list. The listing therefore reports every stage the profile knows about, whether loaded or looked up, not only stages with recorded progress. That matches what stageCache already holds, and the doc on getChapterStages names "any that getOrCreateStage has created since" to make it plain. A reload through loadData still starts from fresh maps and discards created stages from both structures, and I reword the loadStages comment so it says so.

Comments need updating in several places. The class header gains a sentence about per-chapter listing. The campaignStages field doc notes that getOrCreateStage now appends to it. The getOrCreateStage doc no longer claims that created stages stay out of the chapter lists, and now gives the range condition instead. The stageCache doc remains true as written.

A test should pin down the following. A fresh profile lists nothing. Loaded stages appear under their chapter in load order. A stage created through getOrCreateStage is appended once to its chapter, and a repeated call does not duplicate it. An out-of-range chapter gives an empty iterable and a count of 0 without throwing. A later loadData clears created stages from the listing. getStageCount equals the sum of the per-chapter counts.

@@ -6,7 +6,8 @@
  * setSyncEnabled(true), so bulk loading with sync off stays silent. Currency reads pass capped
  * currencies through CurrencyUtil, and string-keyed counters run DailyResetRules before every
  * read. setRewardTables must be called before getCurrencies or getNamedItems, which read it
- * unguarded.
+ * unguarded. Stages can be listed and counted per chapter, and a stage created on first access
+ * joins its chapter's list as well as the flat cache.
  */
 package com.prirevik.dragonslayer.game.entity;
 
@@ -117,6 +118,8 @@
     private IntIntMap counts = new IntIntMap();
     /**
      * Stage lists grouped by difficulty, then by chapter index; stays null until loadStages runs.
+     * getOrCreateStage appends each stage it creates to the matching chapter list, so the lists
+     * hold loaded stages first and created ones after them.
      */
     private Map<CampaignDifficulty, IntMap<Array<ResourceCounter>>> campaignStages;
     /**
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Starts from fresh maps, so stages created earlier through getOrCreateStage are discarded.
+     * Starts from fresh maps, so stages created earlier through getOrCreateStage are discarded
+     * from both the chapter lists and the flat cache.
      */
     private void loadStages(List<Event2> stages) {
         this.campaignStages = new EnumMap<>(CampaignDifficulty.class);
@@ -279,6 +283,53 @@
             // one.
             stageCache.put(CampaignStats.getKey(dto.difficulty, dto.chapter, dto.stage), stage);
         }
+    }
+
+    /**
+     * Looks up one chapter's stage list, building the empty lists first when stages were never
+     * loaded. Returns null for a chapter index with no list, such as a negative one or one at or
+     * past the difficulty's chapter count.
+     */
+    private Array<ResourceCounter> findChapter(CampaignDifficulty diff, int chapter) {
+        if (campaignStages == null) {
+            loadStages(Collections.emptyList());
+        }
+        IntMap<Array<ResourceCounter>> chapters = campaignStages.get(diff);
+        return chapters == null ? null : chapters.get(chapter);
+    }
+
+    /**
+     * Lists the stages known for one chapter: loaded ones in load order, followed by any that
+     * getOrCreateStage has created since. A chapter outside the difficulty's range gives an empty
+     * list. The returned list is live, so callers should not change it.
+     */
+    public Iterable<ResourceCounter> getChapterStages(CampaignDifficulty diff, int chapter) {
+        Array<ResourceCounter> stages = findChapter(diff, chapter);
+        if (stages == null) {
+            return Collections.emptyList();
+        }
+        return stages;
+    }
+
+    /**
+     * Counts the stages getChapterStages would list for the same chapter; 0 for a chapter outside
+     * the difficulty's range.
+     */
+    public int getChapterStageCount(CampaignDifficulty diff, int chapter) {
+        Array<ResourceCounter> stages = findChapter(diff, chapter);
+        return stages == null ? 0 : stages.size;
+    }
+
+    /**
+     * Sums the chapter counts over every chapter index from 0 to getChapterCount-1 of the
+     * difficulty; stages kept only in the flat cache are not counted.
+     */
+    public int getStageCount(CampaignDifficulty diff) {
+        int total = 0;
+        for (int i = 0; i < CampaignStats.getChapterCount(diff); i++) {
+            total += getChapterStageCount(diff, i);
+        }
+        return total;
     }
 
     public UserExtra getData() {
@@ -818,7 +869,9 @@
 
     /**
      * When stages were never loaded, loadStages with an empty list builds the empty chapter lists
-     * first. Stages created here go only into stageCache, not into the chapter lists.
+     * first. A stage created here is cached in stageCache and, when its chapter index lies within
+     * the difficulty's chapter range, also appended to that chapter's list so getChapterStages
+     * reports it; otherwise it stays in stageCache only.
      */
     public ResourceCounter getOrCreateStage(CampaignDifficulty diff, int stage, int mode) {
         
@@ -832,6 +885,12 @@
         if (result == null) {
             result = new ResourceCounter(diff, stage, mode);
             stageCache.put(key, result);
+            // The second argument sits in the chapter position of the key, as in loadStages, so it
+            // picks the chapter list; an index outside the range keeps the stage cache-only.
+            Array<ResourceCounter> chapter = findChapter(diff, stage);
+            if (chapter != null) {
+                chapter.add(result);
+            }
         }
         
         return result;
